The period picker in the checkup screen only ever offers 7, 14 and 30 days. A screen that needs other periods, such as 1, 3 or 90 days, cannot use it, and a selected day outside those three leaves every option unmarked. Let callers supply their own day counts, shortest first. An empty list, or one that is not positive and strictly ascending, should be refused. Labels must use the correct Russian word for each number, and the width at which options move into a row should grow with their number. Callers that name no periods must see exactly what they see today.

The set of periods is fixed inside the body: the iterator is built from a literal array of 7, 14 and 30. The constructor takes only the selected day and the callback, so a caller has no way to influence which options appear. The need is a second way to construct the content that carries the day counts along with the other two values.

The gap is more than a missing convenience, because selection is an exact comparison of selectedDay with the day of each option. If selectedDay is 3, the comparison is false for 7, for 14 and for 30, and the picker draws three options with none of them marked. A screen whose stored value is legitimately 3 or 90 can pass it in today, but the control cannot represent it.

I know of one use of this class in the program, which constructs it with a value and a callback and nothing else. That call has to compile and behave as before, so the two-argument constructor stays and delegates to the new one with 7, 14 and 30. A separate overload is the simplest compatible form, and it keeps the default set in one place instead of leaving it in the drawing code.

Opening up the list exposes two assumptions that are harmless only while the numbers are fixed. The first is the label. Both branches append the same word, the form Russian uses after 7, 14 and 30. It is right for all three current values, but wrong after 1 or 3. Offering arbitrary days without addressing that would swap a missing feature for visibly broken text.

Russian picks the word from the last digits of the number. Numbers whose last two digits are 11 to 14 take the many form; otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. For 1 the present expression gives "1 дней" and the new helper gives "1 день". For 3 it goes from "3 дней" to "3 дня". For 14 the last digit alone would suggest the few form, so the check for 11 to 14 has to come first, and the result stays "14 дней".

The second assumption is the breakpoint. The options are stacked when the width compares below 420, and that number only makes sense for a known count of options. Three options at 420 come to 140 each, so I express the limit as 140 times the number of options. With the default set the product is 420 again, and the comparison itself does not change, so a width of exactly 420 still yields a row.

Take five options, 1, 3, 7, 14 and 30, in a scope 500 wide. If I opened the list but kept the fixed 420, all five would be squeezed into a row. With the scaled limit the threshold is 700 and they are stacked. In the other direction, two options at a width of 300 sit above their limit of 280 and go in a row, where a fixed 420 would have stacked them needlessly. I considered a caller-supplied width as a further parameter, but that makes every caller work out something the class can derive for itself.

The input needs some rules. An empty set would lay out a control with nothing to tap, so I refuse it at construction. Zero or negative periods have no meaning here. Duplicates are worse than untidy: since selection is by equality, two options for the same day would both appear marked. Requiring strictly ascending values that start above zero covers the sign, the duplicates and the order in a single comparison against the previous value.

Sorting and removing duplicates silently would also be possible, but it hides a caller's mistake and makes the screen differ from what was passed. An exception that gives the offending value and its index points straight at the problem. It is thrown when the content is constructed, before any group or node has been opened, which matters because the composer calls have to stay paired and an exception in the middle of the loop would leave them unbalanced.

I store the days as a private boxed array built during that check. The existing list helper already receives a Long array, so the iterator line keeps its shape and only its argument changes. Building a fresh array also means that a caller who later modifies the one they passed does not alter an existing picker. The constructor parameter itself is a primitive array, which is easier to write and cannot contain null elements.

The column and row branches each build their own label, so both have to go through the same helper. If only one did, the wording would depend on the width of the screen. I leave the duplicated layout code alone otherwise: the branches use different group keys and policies, and merging them would put the pairing of the composer calls at risk for no gain to this feature.

The number of loop passes can now differ between two pickers. The loop already sits directly inside a group of its own, opened just before the first pass, so I expect the composer to cope with a longer or shorter run there, but this still has to be checked with a screen that changes its periods while it is displayed. For callers that stay with the defaults the loop still makes three passes.

Several comments stop being true and need to move with the code. The header says the options are 7, 14 and 30 and that the suffix is fixed, and the comment above the iterator names those three as the order on screen. They should now speak of the offered days, the matching word form and the order in which the days are given. The note on narrow layouts should say that the limit depends on the number of options.

Tests should first pin the default: the two-argument form gives 7, 14 and 30 with their present labels, a column at 419 and a row at 420. Then, with custom periods of 1, 3, 11, 21 and 90 and a selected day of 90, only the last option is marked, and the labels read "1 день", "3 дня", "11 дней", "21 день" and "90 дней". Those five switch to a row at 700. Finally, an empty array, a leading 0, a repeated 7 and a descending pair should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays out one selectable text option for each of 7, 14 and 30 days inside a layout scope, stacked
- * in a column or placed in a row depending on the scope's width. Each option shows its day count
- * with a fixed suffix and is marked selected when it equals selectedDay. Each also gets a
+ * Lays out one selectable text option for each offered day count inside a layout scope, stacked in
+ * a column or placed in a row depending on the scope's width and the number of options. The offered
+ * day counts are 7, 14 and 30 unless the caller passes its own. Each option shows its day count
+ * with the matching word form and is marked selected when it equals selectedDay. Each also gets a
  * remembered DayCallbackAction that passes its day to onDaySelected. The composer is driven by
  * hand: groups, a layout node and remembered slots are opened and closed in matching order, so
  * those calls must stay paired.
@@ -35,10 +36,33 @@
 import java.util.Iterator;
 
 public final class DaySelectionContent implements app.functions.FunctionThree {
+    // Offered when the caller names no day counts of its own.
+    private static final long[] DEFAULT_DAY_OPTIONS = {7L, 14L, 30L};
+    // Width that each option adds to the limit for the row layout; three options make 420.
+    private static final int ROW_WIDTH_PER_OPTION = 140;
+
+    // Russian forms of "day": after 1, after 2 to 4, and after all other numbers.
+    private static final String DAY_ONE = "\u0434\u0435\u043d\u044c";
+    private static final String DAY_FEW = "\u0434\u043d\u044f";
+    private static final String DAY_MANY = "\u0434\u043d\u0435\u0439";
+
     public final Callback onDaySelected;
     public final long selectedDay;
+    private final Long[] dayOptions;
 
     public DaySelectionContent(long selectedDay, Callback onDaySelected) {
+        this(selectedDay, onDaySelected, DEFAULT_DAY_OPTIONS);
+    }
+
+    /**
+     * Offers the given day counts instead of 7, 14 and 30.
+     *
+     * @param dayOptions day counts in the order they appear on screen; at least one, all positive
+     *                   and strictly ascending
+     * @throws IllegalArgumentException if dayOptions is empty, not positive or not ascending
+     */
+    public DaySelectionContent(long selectedDay, Callback onDaySelected, long[] dayOptions) {
+        this.dayOptions = checkedOptions(dayOptions);
         this.selectedDay = selectedDay;
         this.onDaySelected = onDaySelected;
     }
@@ -61,10 +85,12 @@
             composer.skipToGroupEnd();
         } else {
             // One iterator is built before the width check and only the chosen branch walks it, so
-            // 7, 14, 30 is also the order on screen.
-            Iterator it = ListUtils.listOf(new Long[]{7L, 14L, 30L}).iterator();
-            // Narrow layouts stack the day options in a column, wider ones put them in a row.
-            if (SizeMath.compare(scope.maxWidth(), 420) < 0) {
+            // the order of dayOptions is also the order on screen.
+            Iterator it = ListUtils.listOf(this.dayOptions).iterator();
+            // Narrow layouts stack the day options in a column, wider ones put them in a row. The
+            // limit grows with the number of options, so a longer list needs more width for a row.
+            int minRowWidth = ROW_WIDTH_PER_OPTION * this.dayOptions.length;
+            if (SizeMath.compare(scope.maxWidth(), minRowWidth) < 0) {
                 composer.startGroup(222492080);
                 Offsets policy = Alignments.columnPolicy(Arrangement2.spacedBy(8), AlignmentConstants.START, composer, 6);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -89,7 +115,7 @@
                 composer.startGroup(1091577384);
                 while (it.hasNext()) {
                     long longValue = ((Number) it.next()).longValue();
-                    String label = longValue + " \u0434\u043d\u0435\u0439";
+                    String label = dayLabel(longValue);
                     // This is an exact match on the long value: with selectedDay 14, only the
                     // 14-day option is selected.
                     boolean isSelected = this.selectedDay == longValue;
@@ -134,7 +160,7 @@
                 composer.startGroup(947476433);
                 while (it.hasNext()) {
                     long longValue2 = ((Number) it.next()).longValue();
-                    String label2 = longValue2 + " \u0434\u043d\u0435\u0439";
+                    String label2 = dayLabel(longValue2);
                     boolean isSelected2 = this.selectedDay == longValue2;
                     boolean changed2 = composer.changedObject(this.onDaySelected) | composer.changedLong(longValue2);
                     Object cached2 = composer.rememberedValue();
@@ -153,4 +179,42 @@
         }
         return UnitValue.instance;
     }
+
+    // Copies the day counts into a boxed array. Each must be greater than the one before it, and
+    // the first greater than 0, which also rules out two options for the same day.
+    private static Long[] checkedOptions(long[] dayOptions) {
+        if (dayOptions.length == 0) {
+            throw new IllegalArgumentException("dayOptions must not be empty");
+        }
+        Long[] checked = new Long[dayOptions.length];
+        long previous = 0L;
+        for (int i = 0; i < dayOptions.length; i++) {
+            long day = dayOptions[i];
+            if (day <= previous) {
+                throw new IllegalArgumentException(
+                        "dayOptions must be positive and strictly ascending, got " + day + " at index " + i);
+            }
+            checked[i] = day;
+            previous = day;
+        }
+        return checked;
+    }
+
+    // Joins the day count with the word form that Russian uses after that number.
+    private static String dayLabel(long days) {
+        long lastDigit = days % 10;
+        long lastTwoDigits = days % 100;
+        String word;
+        // 11 to 14 take the "many" form although their last digits are 1 to 4.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            word = DAY_MANY;
+        } else if (lastDigit == 1) {
+            word = DAY_ONE;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            word = DAY_FEW;
+        } else {
+            word = DAY_MANY;
+        }
+        return days + " " + word;
+    }
 }
